The bookmark search runs its two passes, titles and then briefs, through duplicated scaffolding. Each pass builds a temporary list of matches and then walks that list a second time to copy the entries into the result. The query comparison, including the flag it is called with, is also written out twice. This makes the coroutine body longer than its logic needs and lets the two passes drift apart. I want the body simplified so both passes share one comparison. The result order, the skipping of null briefs and the final publishing on bookmarksData must stay exactly as they are.

Today invokeSuspend makes two passes over bookmarksViewModel.bookmarks. In the first pass it walks an Iterator and puts every Post whose displayTitle() passes dj.m_2.c1(..., this.query, true) into a fresh filteredPosts list. It then walks filteredPosts with a second iterator and copies each entry into list. The second pass repeats the pattern. It takes getAppacf().getTocBrief(), skips it when null, tests it with the same c1 call and flag, collects the hits in briefMatches, and copies them into list through a third iterator. At the end, list goes through ki.p_2.H1 and then ki.p_2.D1, and the result is set on bookmarksData.

The intermediate lists add nothing. Each one is filled in bookmark order and then drained into list in that same order, so appending straight to list gives an identical sequence. They cost an extra allocation and an extra loop per pass, plus the local names iterable, iterable2, filteredPosts, briefMatches, it, it2 and it3. The comparison itself is duplicated as well. Both passes spell out dj.m_2.c1 with this.query and true. If someone later changes the flag or the query handling in one pass, the two passes would quietly match differently.

My plan is to drop the temporary lists and append matches to list directly inside two for-each loops over bookmarksViewModel.bookmarks. I also move the comparison into one private helper, matchesQuery, which just returns dj.m_2.c1(text, this.query, true). The brief loop keeps its own tocBrief != null check in front of the helper. I leave that check outside the helper on purpose. The title pass never had a null check, and folding one into the shared helper would change what happens when displayTitle() returns null. Today that value goes straight to c1, and the helper keeps it that way. This is meant to be a refactor only.

I also thought about merging both passes into a single loop over the bookmarks, adding title hits to one list and brief hits to another. That reintroduces a second list and a copy step. Keeping two sequential loops is simpler, and it preserves the ordering guarantee in an obvious way. Every title match lands in list before any brief match, because the first loop finishes before the second starts. That ordering is what the existing comment "Title matches first, then matches in the brief" promises, and it feeds H1 and D1 exactly as before.

The class keeps its constructor, create and e exactly as they are. The call in SearchQueryListener builds a SearchBookmarksTask from the view model and the query text and launches it, and that is unaffected. Once the iterators are gone, java.util.Iterator is no longer referenced, so its import goes. ArrayList is still needed for list. For-each over bookmarksViewModel.bookmarks works because the field was already assigned to an Iterable. I pass displayTitle() to a String parameter. That is probably its return type, since tocBrief, a String, already goes to the same c1 call.

A few comments need attention. The one saying each pass collects its matches in a separate list before copying them is no longer true, so I rewrite it to say each pass appends straight to list, keeping bookmark order within each group and placing all title matches before brief matches. The comment about getAppacf being dereferenced without a check and null briefs being skipped stays true and moves with the second loop. The comment about a bookmark that passes both checks being added twice also stays true, because each loop still adds it once.

Here is a concrete case with query "kotlin". Take bookmark A with title "Kotlin tips" and a null brief, and bookmark B with title "Java" and brief "kotlin intro". Assume c1 with its flag matches both of those strings. The present code puts A in filteredPosts, skips A's null brief, puts B in briefMatches, and produces list = [A, B]. The new loops add A in the first pass and B in the second, which also gives [A, B]. Now add a bookmark C whose title and brief both match. Old and new both yield [A, C, B, C] before H1 and D1, so whatever those calls do with the repeated C is unchanged.

The edge cases behave as before. With an empty bookmarks list, both loops do nothing and an empty list is still published. A bookmark whose getAppacf() returns null still throws at the same dereference, just as it does now. A null displayTitle() still reaches c1 unguarded, exactly as in the current first pass.

A test should pin down the observable contract rather than the internals. It should check that title matches precede brief matches in the value set on bookmarksData, and that order within each group follows the bookmark order. A bookmark with a null brief should only be picked up through its title. The result for a bookmark matching both ways should be identical before and after. A fixture like A, B and C above would cover all of these in one case.

@@ -10,7 +10,6 @@
 import app.main.ui.viewmodels.BookmarksViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SearchBookmarksTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements ui.e_2 {
     public final String query;
@@ -40,38 +39,29 @@
         ArrayList list = new ArrayList();
         BookmarksViewModel bookmarksViewModel = this.viewModel;
         // Title matches first, then matches in the brief; duplicates are removed below.
-        Iterable iterable = bookmarksViewModel.bookmarks;
-        // Each pass collects its matches in a separate list before copying them into list, so
-        // bookmark order is kept within each group.
-        ArrayList filteredPosts = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (dj.m_2.c1(((Post) element).displayTitle(), this.query, true)) {
-                filteredPosts.add(element);
+        // Each pass appends its matches straight to list, so bookmark order is kept within each
+        // group and every title match comes before every brief match.
+        for (Object element : bookmarksViewModel.bookmarks) {
+            if (matchesQuery(((Post) element).displayTitle())) {
+                list.add((Post) element);
             }
         }
-        Iterator it2 = filteredPosts.iterator();
-        while (it2.hasNext()) {
-            list.add((Post) it2.next());
-        }
-        Iterable iterable2 = bookmarksViewModel.bookmarks;
-        ArrayList briefMatches = new ArrayList();
-        for (Object element : iterable2) {
+        for (Object element : bookmarksViewModel.bookmarks) {
             // getAppacf is dereferenced without a check, while tocBrief may be null. Bookmarks
             // with a null brief are skipped instead of being compared.
             String tocBrief = ((Post) element).getAppacf().getTocBrief();
-            if (tocBrief != null && dj.m_2.c1(tocBrief, this.query, true)) {
-                briefMatches.add(element);
+            if (tocBrief != null && matchesQuery(tocBrief)) {
+                list.add((Post) element);
             }
-        }
-        Iterator it3 = briefMatches.iterator();
-        while (it3.hasNext()) {
-            list.add((Post) it3.next());
         }
         // A bookmark that passes both checks is added to list twice, once per pass, before these
         // two calls run on it.
         bookmarksViewModel.bookmarksData.setValue(ki.p_2.D1((Iterable) ki.p_2.H1(list)));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Compares text with the query the same way in both passes.
+    private boolean matchesQuery(String text) {
+        return dj.m_2.c1(text, this.query, true);
+    }
 }
